When the metrics part of a sync session fails, either while the session is being set up or while it is being shut down, the native engine is left un-stopped. It should be stopped in both cases, with callers still seeing the original failure, so no orphaned engine stays behind for an account.

A session owns two objects over one native handle: the engine, and the store built from engine.getJni(). The engine has to be told to stop, and today that depends on the store behaving. In stop(), store.release() runs first and engine.stop() follows as a plain statement, so anything thrown by the release skips the engine. The constructor has the same gap at the other end: the ApplicationBridge already exists when the MetricsBridge is created, and if that step throws, the caller never receives a session on which to call stop().

Swapping the two calls in stop() would get the engine stopped, but the existing comment says the store wraps the engine's handle and must go first, so I keep that order and put engine.stop() in a finally block. In the constructor a finally block would also stop a healthy engine, so I catch RuntimeException and Error there, stop the engine and rethrow. Error matters because a native binding problem probably surfaces as an UnsatisfiedLinkError. Neither call is declared to throw a checked exception, so the signatures stay as they are.

Suppose store.release() throws an IllegalStateException. Under the present lines it leaves stop() at once and engine.stop() is never called; under the new lines engine.stop() runs and then the same exception reaches the caller. If new MetricsBridge(...) throws an UnsatisfiedLinkError, today it escapes with the engine abandoned; afterwards the engine is stopped and the same error escapes. When nothing fails, the calls and their order are the same as before.

A second failure during cleanup needs care. In the constructor I attach a RuntimeException from engine.stop() to the first failure as suppressed, so the root cause survives. In stop(), if both calls throw, the engine's exception wins, which I accept for a simple finally. It still has to be checked that ApplicationBridge tolerates stop() before it was ever started. Tests should pin the release-then-stop order, the engine being stopped after either failure, and the original exception arriving; since both bridges are created inside the constructor, they probably need construction mocking.

@@ -37,7 +37,17 @@
     this.account = account;
     this.engine = new ApplicationBridge(
         account, api, dataStore, testHostName, testBuildVersion, serverConfig);
-    this.store = new MetricsBridge(engine.getJni());
+    try {
+      this.store = new MetricsBridge(engine.getJni());
+    } catch (RuntimeException | Error e) {
+      // The caller never gets this session, so nobody else could stop the engine.
+      try {
+        engine.stop();
+      } catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -78,9 +88,13 @@
    * Tell the underlying engine to shut down.
    */
   public void stop() {
-    // The store wraps the engine's native handle, so it is released before the engine stops.
-    store.release();
-    engine.stop();
+    // The store wraps the engine's native handle, so it is released before the engine stops. The
+    // engine is stopped even if that release fails.
+    try {
+      store.release();
+    } finally {
+      engine.stop();
+    }
   }
 
   MetricsBridge getStore() {
